When the phone crosses several geofences at once, the enter or exit notification names only the first one. Any other geofence that fired in the same event is silently left out, so the user never learns about it. The notification should name every geofence that triggered the event, in the order the event lists them. This matters most where alert zones overlap or share a boundary.

Today `onHandleIntent` handles enter and exit in the same way. In each branch it takes `geoFenceEvent.getTriggeringGeofences().get(0).getRequestId()` and puts that single id into a message built from `"%s\n%s %s"`: the time on the first line, then the enter or exit text and the id on the second. A comment there already admits the gap: only the first triggering geofence is named, even when several fired together. Location Services batches geofences whose transitions happen at the same moment into one event, so the cause is simply that only index 0 of that list is ever read.

I want the second line to carry all the request ids, joined with a comma and a space. I will put the joining in one small private method that takes the `GeofencingEvent`. It walks `getTriggeringGeofences()` with a for-each loop over `Geofence`, so no new import is needed. Both branches call it. Another option is one notification per geofence, using `sendNotification` inside a loop. I reject that because `requestID` is the truncated millisecond clock. Several calls within the same millisecond would share an id and replace each other, and every notification with `isAlarm` true would also sound the alarm again. One notification that lists every id avoids both problems and keeps the existing message layout.

The format string and its layout stay exactly as they are; only the value that fills the last `%s` changes. With a single triggering geofence the output is identical to today's. Say the geofences "Home" and "Office" both report an exit in one event at 2024/05/01 08:00:00 with format 0. Today the message is the time, a newline, the exit text and then "Home"; "Office" never appears. With the change the second line ends in "Home, Office". A single "Home" entry still ends in just "Home".

There is one edge case. If an enter or exit event ever arrives with an empty triggering list, the current `get(0)` would throw and the service would stop on that intent. The helper instead returns an empty string, and the notification shows just the time and the transition text. I think that is more useful than a crash, though such events should be rare. The list is only read inside the enter and exit branches, where it is expected to be present. The misleading comment about naming only the first geofence has to go, and the layout comment must now say ids in the plural. The local variable becomes `triggeredGeoFenceIds` to match.

A test should build an enter event with two triggering geofences and check that both ids appear in their listed order, separated by ", ". It should check the same for exit. A single-geofence event should still produce exactly today's text.

@@ -108,15 +108,15 @@
             // Only enter and exit produce a notification. Other transition types are dropped.
             int transitionType = geoFenceEvent.getGeofenceTransition();
             if (Geofence.GEOFENCE_TRANSITION_ENTER == transitionType) {
-                // Only the first triggering geofence is named, even when several fired together.
-                String triggeredGeoFenceId = geoFenceEvent.getTriggeringGeofences().get(0).getRequestId();
-                // The time goes on the first line, and the enter text and geofence id on the
+                // Every triggering geofence is named, so zones crossed together are all reported.
+                String triggeredGeoFenceIds = getTriggeringGeofenceIds(geoFenceEvent);
+                // The time goes on the first line, and the enter text and geofence ids on the
                 // second.
-                String msg = String.format("%s\n%s %s", time, getString(R.string.v2_mg_geo_enter), triggeredGeoFenceId);
+                String msg = String.format("%s\n%s %s", time, getString(R.string.v2_mg_geo_enter), triggeredGeoFenceIds);
                 sendNotification(msg,true);
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType) {
-                String triggeredGeoFenceId = geoFenceEvent.getTriggeringGeofences().get(0).getRequestId();
-                String msg = String.format("%s\n%s %s", time, getString(R.string.v2_mg_geo_exit), triggeredGeoFenceId);
+                String triggeredGeoFenceIds = getTriggeringGeofenceIds(geoFenceEvent);
+                String msg = String.format("%s\n%s %s", time, getString(R.string.v2_mg_geo_exit), triggeredGeoFenceIds);
                 sendNotification(msg,true);
             }
         }
@@ -167,4 +167,19 @@
         return dateFormat.format(dateObj);
     }
 
+    /**
+     * Joins the request ids of every geofence that triggered the event, separated by ", ", in the
+     * order the event lists them. An empty list gives an empty string.
+     */
+    private String getTriggeringGeofenceIds(GeofencingEvent geoFenceEvent) {
+        StringBuilder ids = new StringBuilder();
+        for (Geofence geofence : geoFenceEvent.getTriggeringGeofences()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(geofence.getRequestId());
+        }
+        return ids.toString();
+    }
+
 }
